The verification dialog can only show the values it was built with. Once it exists, there is no way to change the user's card (picture, name, sex, age, place) or the list of verifications in the banner. A caller whose data changes, for example after fresh user data or a new verification list arrives while the dialog is open, has to dismiss it and build a new one. That makes the dialog flash and restarts the banner. The dialog should accept new card values and a new verification list at any time, before or after it is first shown, and show them at once if it is already on screen.

Today every value the dialog shows comes in through the constructor and is kept in a final field: typeList, userImg, userName, userSex, userAge and userAddress. Nothing touches the views until onCreate runs on the first show. There each view is looked up with findViewById and filled in one go. Glide loads the head picture, tv_name gets the name, tv_sex gets the age as text and a background chosen by userSex == 1, tv_address gets the place, and the banner gets a new YVerBannerAdapter over typeList. The view lookups are locals inside onCreate, so no other method can reach them.

That design makes the dialog a one-shot snapshot. The fields are final and nothing keeps the views, so there is nowhere to hang an update. DialogUtils builds the dialog with all nine arguments in one constructor call, and that is the only way in. If the user's age or place, or the set of offered verifications, changes while the dialog is alive, the caller has to throw the dialog away and build another. That reruns the picture load from the placeholder, and the banner starts over from its first page.

What I want is two public entry points on the dialog: one that replaces the card values and one that replaces the verification list. Each stores the new values. If the views already exist, it refreshes them right away. If the dialog has not been shown yet, the values are simply stored and onCreate uses them as it does today. Keeping the two apart matters because they change for different reasons. Updating the age should not rebuild the banner adapter, which would restart its paging for no reason.

To get there, the filling of the views has to live in code that both onCreate and the new setters can call. I am moving the card binding into a private bindUser and the banner binding into a private bindBanner. The views become fields (ivHead, tvName, tvSex, tvAddress, banner), assigned by findViewById in onCreate before the two bind methods run. The six data fields lose their final modifier. context and listener keep theirs, since nothing replaces them.

I also considered having the setters look the views up again each time with findViewById. That works only after setContentView and duplicates the lookups. The code would also have to know separately whether onCreate has run. Holding the views in fields gives that answer for free: a null field means onCreate has not run. So setUserInfo checks ivHead and setTypeList checks banner before binding. Another option is a single setter taking all six values, but the banner concern above rules that out.

The existing comments move with the code they describe. The placeholder comment, the note that the sex view carries the age as its text, and the note that 1 means a man all go into bindUser unchanged. The note that setting the adapter starts the automatic paging goes into bindBanner. Two comments would become false, so they must change. The doc on userSex says the badge background is chosen in onCreate, and it is now chosen in bindUser. The file header says the constructor only stores the values and onCreate puts them into the views, and that must now mention the setters. The class doc gets a sentence about replacing the values too.

Take a worked case. A dialog is built with userName "Ann", userSex 2, userAge "20" and userAddress "Harbour". It is shown, so tv_sex reads "20" on the woman's badge. The caller then learns the age is "21". Today nothing on the dialog accepts that. The only path is dismiss plus a new ShowVerDialog, and the head picture reloads from the placeholder. With the change, calling setUserInfo with the same values but "21" stores them, finds ivHead non-null and rebinds. tv_sex then reads "21", and because userSex is still 2 the badge stays the woman's background. Nothing is done to the banner.

Second case: the list is replaced before the first show. setTypeList stores the new list, and because banner is still null it binds nothing. When show triggers onCreate, bindBanner hands the stored list to the adapter, exactly as the constructor's list is handed over today. If setTypeList is called while the dialog is showing, the banner gets a fresh YVerBannerAdapter over the new list. That is the same call onCreate makes today, so paging starts on the new entries. Whether the banner starts again from its first page depends on BannerLayout and still has to be checked. It probably does.

On edge cases: the setters touch views, so like any view code they must be called on the main thread. I will say so in their docs rather than post to a handler, because every caller of this dialog already works on the UI thread. A dismissed dialog keeps its view fields. Calling a setter after dismiss therefore updates views that are not showing, and a later show brings them back with the new values. This is harmless and consistent. Passing null for strings behaves the same as passing null to the constructor today, since setText and Glide's load get the same values either way. The constructor and the listener interface keep their signatures, so the existing DialogUtils call compiles and shows the same thing.

A test should pin down four things. Values given to the constructor still appear after show. Values set before show override the constructor's values once shown. setUserInfo on a showing dialog changes tv_name, tv_sex and tv_address and picks the badge by userSex == 1. setUserInfo leaves the banner's adapter instance as it was, while setTypeList on a showing dialog gives the banner a new adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's card (head picture, name, age on a sex-coloured badge, place) above a banner of
- * the verifications in typeList. The constructor only stores the values; onCreate, run on first
- * show, puts them into the views. The OK button tells the listener and then closes, and the close
- * button only closes.
+ * the verifications in typeList. The constructor and the setters store the values; onCreate, run on
+ * first show, puts them into the views, and after that the setters refresh the views at once. The
+ * OK button tells the listener and then closes, and the close button only closes.
  */
 package com.tm.cutechat.view.yproject.dialog;
 
@@ -23,7 +23,8 @@
 
 /**
  * A user's card (head picture, name, sex and age, place) above a banner of the verifications on
- * offer; the button tells the listener that the user goes to verify.
+ * offer; the button tells the listener that the user goes to verify. The card and the verifications
+ * can be replaced at any time through setUserInfo and setTypeList.
  */
 public class ShowVerDialog extends Dialog {
     private final Activity context;
@@ -31,15 +32,23 @@
     /**
      * Entries for the verification banner, handed to the banner adapter as given.
      */
-    private final List<GetPassDataBean.DataDTO> typeList;
-    private final String userImg;
-    private final String userName;
+    private List<GetPassDataBean.DataDTO> typeList;
+    private String userImg;
+    private String userName;
     /**
-     * Chooses the badge background in onCreate.
+     * Chooses the badge background in bindUser.
      */
-    private final int userSex;
-    private final String userAge;
-    private final String userAddress;
+    private int userSex;
+    private String userAge;
+    private String userAddress;
+    /**
+     * The views of the card and the banner; null until onCreate has run.
+     */
+    private ImageView ivHead;
+    private TextView tvName;
+    private TextView tvSex;
+    private TextView tvAddress;
+    private BannerLayout banner;
 
     public ShowVerDialog(Activity context, int themeResId, SelectDialogListener listener, List<GetPassDataBean.DataDTO> typeList,
                          String userImg, String userName, int userSex, String userAge, String userAddress) {
@@ -59,19 +68,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.y_dialog_show_ver);
 
-        // The app icon shows while the picture loads.
-        Glide.with(context).load(userImg).placeholder(R.mipmap.app_icon).into((ImageView) findViewById(R.id.iv_head));
-        ((TextView) findViewById(R.id.tv_name)).setText(userName);
-        TextView tvSex = findViewById(R.id.tv_sex);
-        // The sex view carries the age as its text; only its background shows the sex.
-        tvSex.setText(userAge);
-        // 1 is a man, any other value a woman.
-        tvSex.setBackgroundResource(userSex == 1 ? R.drawable.boder_all__sex_mnan : R.drawable.boder_all__sex_womnan);
-        ((TextView) findViewById(R.id.tv_address)).setText(userAddress);
-
-        BannerLayout banner = findViewById(R.id.banner);
-        // Setting the adapter also starts the banner's automatic paging.
-        banner.setAdapter(new YVerBannerAdapter(context, typeList));
+        ivHead = findViewById(R.id.iv_head);
+        tvName = findViewById(R.id.tv_name);
+        tvSex = findViewById(R.id.tv_sex);
+        tvAddress = findViewById(R.id.tv_address);
+        banner = findViewById(R.id.banner);
+        bindUser();
+        bindBanner();
 
         findViewById(R.id.iv_closeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +95,49 @@
         });
     }
 
+    /**
+     * Replaces the values of the user's card. Before the first show they are only stored and
+     * onCreate puts them into the views; once the views exist the card is refreshed at once. Call
+     * on the main thread.
+     */
+    public void setUserInfo(String userImg, String userName, int userSex, String userAge, String userAddress) {
+        this.userImg = userImg;
+        this.userName = userName;
+        this.userSex = userSex;
+        this.userAge = userAge;
+        this.userAddress = userAddress;
+        if (ivHead != null) {
+            bindUser();
+        }
+    }
+
+    /**
+     * Replaces the verification entries. Before the first show they are only stored; once the
+     * views exist the banner gets a new adapter over them at once. Call on the main thread.
+     */
+    public void setTypeList(List<GetPassDataBean.DataDTO> typeList) {
+        this.typeList = typeList;
+        if (banner != null) {
+            bindBanner();
+        }
+    }
+
+    private void bindUser() {
+        // The app icon shows while the picture loads.
+        Glide.with(context).load(userImg).placeholder(R.mipmap.app_icon).into(ivHead);
+        tvName.setText(userName);
+        // The sex view carries the age as its text; only its background shows the sex.
+        tvSex.setText(userAge);
+        // 1 is a man, any other value a woman.
+        tvSex.setBackgroundResource(userSex == 1 ? R.drawable.boder_all__sex_mnan : R.drawable.boder_all__sex_womnan);
+        tvAddress.setText(userAddress);
+    }
+
+    private void bindBanner() {
+        // Setting the adapter also starts the banner's automatic paging.
+        banner.setAdapter(new YVerBannerAdapter(context, typeList));
+    }
+
     public interface SelectDialogListener {
         void onSavelClick();
     }
